A visited place in travel stats only knows its visit count as ready-made display text. That text is fixed in whatever locale was the default when the item was built, so after a language change a restored item still shows the old digit grouping. It also means nobody can rank places by visits, because the text does not compare like a number. Items should hold the real count across parceling, expose it, show it formatted for the locale current at reading time, and offer a ready most-visited-first ordering. Existing ways of building items and reading the formatted count must keep working.

The weakness here is that the item turns a number into text too early. Both public constructors call NumberFormat.getInstance().format(place.getNumVisits()) and keep only the result in visitsCountFormatted. From then on the number is gone: writeToParcel writes the string, the Parcel constructor reads the string back, and getVisitsCountFormatted hands it out unchanged. The header comment even states this as the design.

The first consequence is a stale locale. NumberFormat.getInstance() uses the default locale at the moment it is called, which is construction time. Take a country with 1234 visits built while the default is English: the field holds "1,234". If the user switches the device to German and the screen is restored from its parceled items, the present getter still returns "1,234", where a German reader expects "1.234". Nothing in the restore path can repair that, because the Parcel constructor only ever sees the finished text.

The second consequence is that the count cannot be used as a count. Suppose one place has 987 visits and another 1234. As stored they are "987" and "1,234", and comparing those strings puts "987" above "1,234" because '9' is greater than '1'. Parsing the text back would mean knowing which locale produced it, and the item does not record that. A visited-places list is an obvious candidate for ranking, so the item should make that possible without such tricks.

I fix both at the cause by storing visitsCount as a long and formatting in the getter. With the same 1234, the field holds 1234, the parcel carries 1234, and getVisitsCountFormatted gives "1,234" while English is the default and "1.234" once German is. I considered keeping the string and adding the number beside it, but that leaves two representations that can disagree after a locale change, and the stale one would still be what gets shown. Parceling the locale along with the text would tell me the text is old without helping to replace it.

I pick long over int because it accepts whichever integral type getNumVisits returns, which is probably int, and because NumberFormat has a format(long) method. An int count therefore formats exactly as it does now. The getter creates a formatter on each call instead of once per item. The bottom sheet calls it when it fills a row, so that is a small cost per bound row, and holding on to a formatter would bring back the very problem of being tied to an old locale.

For ranking I add getVisitsCount and a comparator constant, MOST_VISITED_FIRST. It calls Long.compare with the right item's count first, which gives descending order. For 987 on the left and 1234 on the right it evaluates Long.compare(1234, 987), which is positive, so the 1234 place comes first. I use Long.compare and not subtraction so that no overflow can flip the sign. I do not make the class Comparable, since visits are only one reasonable order for places and a natural order would claim more than that.

Ties need a decision. Two places with equal counts compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Breaking ties by placeName would need locale-aware collation and a rule for a missing name, which is more policy than this item should carry. The price is that the comparator would merge different places in a TreeSet, so its comment says to use it for sorting lists and not for sorted sets. I also do not sort anything on anyone's behalf: the order in which places appear on screen today stays a decision for the views.

The parcel layout changes in its last slot, from writeString to writeLong, and the private constructor has to switch to readLong in the same position. The comment above the writes already warns that both sides move together, and they do. A Parcel is a transport for live state and not a storage format, so I am comfortable with this, though it is worth checking that nothing marshals these items to bytes and keeps them. The constructor's comment speaks of four strings, which stops being true, so I reword it, and the header comment likewise.

Callers need no change. The places-visited view maps models through TravelStatsPlaceVisitedItem::new, and both public constructors keep their parameter types, so that reference resolves as before. The bottom sheet passes getVisitsCountFormatted to setText and still receives a String. City items keep their null flagUrl and behave the same as country items where the count is concerned.

A test should pin down three things. Build an item with 1234 visits under Locale.US, write it to a parcel, set the default to Locale.GERMANY, read it back, and expect getVisitsCount to be 1234 and the formatted text to be "1.234". Sort items with 987, 1234 and 987 visits and expect 1234 first, with the two equal ones in their original order. And do the round trip once for a city as well, so the null strings ahead of the long show that reads and writes stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Parcelable display values for one visited place in travel stats, built from either a country or
- * a city. The visit count is formatted once with the default locale's NumberFormat, so it is
- * stored and parceled as text.
+ * a city. The visit count is stored and parceled as a number and is formatted each time it is
+ * read, so the text follows the current default locale and places can be ordered by visits.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -12,6 +12,7 @@
 import com.pelratra.android.trips.models.stats.VisitedCountry;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class TravelStatsPlaceVisitedItem implements Parcelable {
 
@@ -25,10 +26,22 @@
         }
     };
 
+    /**
+     * Orders places by number of visits, most visited first. Places with the same count compare
+     * as equal, so a stable sort leaves them in the order they came in. Meant for sorting lists,
+     * not for sorted sets, which would drop places that share a count.
+     */
+    public static final Comparator<TravelStatsPlaceVisitedItem> MOST_VISITED_FIRST = new Comparator<TravelStatsPlaceVisitedItem>() {
+        @Override
+        public int compare(TravelStatsPlaceVisitedItem left, TravelStatsPlaceVisitedItem right) {
+            return Long.compare(right.visitsCount, left.visitsCount);
+        }
+    };
+
     private final String placeName;
     private final String countryCode;
     private final String flagUrl;
-    private final String visitsCountFormatted;
+    private final long visitsCount;
 
     public String getCountryCode() {
         return countryCode;
@@ -42,8 +55,21 @@
         return placeName;
     }
 
+    /**
+     * The plain number of visits, for ordering and arithmetic. Text shown to the user should come
+     * from getVisitsCountFormatted instead.
+     */
+    public long getVisitsCount() {
+        return visitsCount;
+    }
+
+    /**
+     * The number of visits as display text, formatted for the default locale at the time of the
+     * call. For example 1234 visits formats as "1,234" in an English locale and as "1.234" in a
+     * German one.
+     */
     public String getVisitsCountFormatted() {
-        return visitsCountFormatted;
+        return NumberFormat.getInstance().format(visitsCount);
     }
 
     @Override
@@ -58,15 +84,14 @@
         dest.writeString(placeName);
         dest.writeString(countryCode);
         dest.writeString(flagUrl);
-        dest.writeString(visitsCountFormatted);
+        dest.writeLong(visitsCount);
     }
 
     public TravelStatsPlaceVisitedItem(VisitedCountry place) {
         this.placeName = place.getCountryName();
         this.countryCode = place.getCountryCode();
         this.flagUrl = place.getFlagUrl();
-        // For example 1234 visits formats as "1,234" in an English locale.
-        this.visitsCountFormatted = NumberFormat.getInstance().format(place.getNumVisits());
+        this.visitsCount = place.getNumVisits();
     }
 
     public TravelStatsPlaceVisitedItem(VisitedCity place) {
@@ -74,16 +99,17 @@
         // A city row has no country code or flag, so both stay null and readers must handle that.
         this.countryCode = null;
         this.flagUrl = null;
-        this.visitsCountFormatted = NumberFormat.getInstance().format(place.getNumVisits());
+        this.visitsCount = place.getNumVisits();
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them; CREATOR calls this.
+     * Reads the three strings and the visit count in the order writeToParcel wrote them; CREATOR
+     * calls this.
      */
     private TravelStatsPlaceVisitedItem(Parcel in) {
         this.placeName = in.readString();
         this.countryCode = in.readString();
         this.flagUrl = in.readString();
-        this.visitsCountFormatted = in.readString();
+        this.visitsCount = in.readLong();
     }
 }
